Every time a Person cell recomposes, it rebuilds its text caption from scratch, even when the name is the same as before. In a scrolling list of people this repeats for each cell on screen and wastes frame time. An unchanged caption should cost next to nothing when the cell around it recomposes, and the cell should look exactly as it does now.

The text branch of Person calls CustomText().newBuilder(), runs nine setters and then calls build(), all directly in the body of the cell. That code has no recomposition boundary of its own, because the enclosing layout is probably an inline one such as Column, so it re-runs whenever Person does. Person is also hard for Compose to skip: it takes an AvatarBuilder, which looks like a mutable builder that callers probably create anew on each pass. A parent recomposition therefore tends to reach the caption even when text has not changed.

The caption itself depends on very little: text, a Modifier and the primary text colour. I move the builder chain into a private composable, PersonCaption, which takes only text and modifier. String and Modifier are both stable types, so Compose can compare them with the previous values and skip the call. Wrapping the chain in remember is not an option, because rememberColors() and most likely build() are composable calls and cannot run inside its calculation lambda. Making Person itself skippable would mean changing AvatarBuilder or the signature that callers use, which is a much wider change for the same caption.

Take a cell with text "Design team" whose parent recomposes with a new AvatarBuilder and the same name. Today a new CustomText builder is created, all nine setters run again and build() is called again. With PersonCaption, both arguments equal the previous ones, so its body does not run. If text becomes "Sales team" instead, the comparison fails, the body runs once and the new name appears, just as it does today.

The skip relies on the modifier comparing equal between passes even though it may be a new instance. The standard layout modifiers implement equality by value, so this should hold, but it is worth confirming for the chain passed in here. The colour read moves as well: rememberColors().value is now read inside PersonCaption, so a theme change still invalidates the caption, but that read no longer re-runs the rest of Person. The avatar presumably reads its own colours, and that should be checked by switching the theme while a cell is on screen. The shimmer branch stays where it is, since a plain Box has no builder chain to save.

The font size of 14.sp, the weight, the 16.sp line height, the limit of two lines, the centring and the ellipsis all carry over unchanged, and so does the signature of Person. A UI test should pin down that changing text updates the displayed caption, and that a long name still ends in an ellipsis after two lines. The gain itself is best checked with the recomposition and skip counts in Layout Inspector: when the parent recomposes with the same name, PersonCaption should count as skipped.

@@ -25,6 +25,28 @@
 import com.brimerex.gbapp.ui.components.photo.AvatarBuilder
 import com.brimerex.gbapp.util.extensions.rememberColors
 import com.brimerex.gbapp.util.extensions.GBshimmer
+
+// The caption is a composable of its own so that it has only stable parameters. Person takes an
+// AvatarBuilder and may recompose often, but the caption is skipped while its text is unchanged.
+@Composable
+private fun PersonCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // With maxLines 2 and ellipsis overflow, a long name is cut off and cannot push the
+    // cell past its fixed 128 dp height.
+    CustomText().newBuilder()
+        .setText(text)
+        .setColor(rememberColors().value.text_primary)
+        .setFontSize(14.sp)
+        .setFontWeight(FontWeight.W500)
+        .setLineHeight(16.sp)
+        .setModifier(modifier)
+        .setMaxLines(2)
+        .setTextAlign(TextAlign.Center)
+        .setTextOverflow(TextOverflow.Ellipsis)
+        .build()
+}
 
 @Composable
 fun Person(
@@ -66,19 +88,7 @@
                     .GBshimmer()
             )
         } else {
-            // With maxLines 2 and ellipsis overflow, a long name is cut off and cannot push the
-            // cell past its fixed 128 dp height.
-            CustomText().newBuilder()
-                .setText(text)
-                .setColor(rememberColors().value.text_primary)
-                .setFontSize(14.sp)
-                .setFontWeight(FontWeight.W500)
-                .setLineHeight(16.sp)
-                .setModifier(modifier)
-                .setMaxLines(2)
-                .setTextAlign(TextAlign.Center)
-                .setTextOverflow(TextOverflow.Ellipsis)
-                .build()
+            PersonCaption(text = text, modifier = modifier)
         }
     }
 }
